When a test of the item screen fails, the failure often does not say why. A wait for the button does not mention what the button reads instead. A screen or dialog that never appears ends in a bare NullPointerException. The checks on the saved file and on the failure report carry no message, and an unknown item id is not named. Each of these failures should say what was expected and what the screen, the file or the reports held at that moment, so that a failed run can be understood from its output. No existing check may be dropped or loosened.

These tests drive a download through a button and then look at its results, so most of what can go wrong happens asynchronously or in another component. The present lines handle the success case well, but they throw away the evidence when something fails. I want each failure message to contain the facts that the test already has within reach.

The largest gap is in the waits. `downloadAndWaitForOpen` taps the button and calls `waitFor { button.text == "OPEN" }`. That lambda only returns a Boolean, so `waitFor` cannot know that a button is involved or what the button reads. If the download fails, the button probably turns to "ERROR, TRY AGAIN", which is the text that the failure test expects. The wait for "OPEN" then fails without mentioning that text.

The second gap is the use of `!!` on `startedActivity()` and `latestDialog()`. If a tap starts nothing, the test stops with a NullPointerException that has a line number and no other information. The interesting question is what happened instead. When a dialog was expected, an activity may have been started, and when an activity was expected, a dialog may have appeared. Both can be queried at the point of failure.

The smaller gaps are of the same kind. `assertTrue` on the saved file's `startsWith("Lava Run")` fails with no message, although the file's content has just been read. The `error_code=1` check does the same with a report that it has in hand. `item(id)` uses `first` with a predicate, whose NoSuchElementException does not name the id.

For the waits, I put a function named `waitForOrTell` around the existing `waitFor`. It takes a description of what is awaited, a lambda that gives the actual state, and the condition. I do not change `waitFor` itself, because it is a helper from outside this class and other tests probably use it. The wrapper catches whatever `waitFor` throws and throws an AssertionError with both descriptions, and it keeps the first exception as the cause. This relies on `waitFor` throwing when its time runs out, which it probably does but which still has to be checked.

The actual state has to be a lambda and not a string. A string would be built before the wait begins, so it would describe the button before the download has had a chance to run. The lambda is called only in the catch block, so it shows the state at the moment of failure and costs nothing when the test passes.

Describing the state can itself fail. If the condition throws because a view is missing, reading the same view for the message would throw again and hide the first exception. I therefore run the description inside `runCatching` and fall back to a text that includes the second exception. The first one is still attached as the cause.

`describeState` reads the button text, the size label, `isFinishing` and the last entry in `StubServer.FEEDBACK`. The feedback entry is worth including because the failure test shows that a failed download sends a report with an `error_code`. The report comes from a background coroutine, so it can be missing or can belong to an earlier download. The message calls it the last feedback report and claims nothing more.

Take a download of item 13 that fails. Under the present lines, the test only says that a wait with an unknown condition did not succeed. Under the new lines, the message begins with: Waited for the button to read "OPEN" but found button "ERROR, TRY AGAIN". The size label, the finishing flag and the last report follow it. If the catalogue has no item 42, the present lookup says only that no element matches the predicate. The new message names 42 and lists the ids that the catalogue does hold.

For activities and dialogs I use `expectStarted` and `expectDialog`, both extensions on `ItemActivity` so that they can include its state. Each asks its source once on the success path, exactly as the `!!` form does. This matters because `startedActivity()` probably consumes the intent that it returns, as the tests call it repeatedly to get successive intents. `expectDialog` does call `startedActivity()` for its message, but only when the test is already failing.

An intent that was started can still be the wrong one. The related-list check casts the "item" extra to `Content`, and the sharing check applies `!!` to `EXTRA_INTENT`. In both cases I report the intent together with its extra keys when the expected extra is absent. For the feedback screen, I compare `component?.className` instead of using `component!!`. A null component still fails the equality check, and now it fails with a message.

In the download test I read the file name once, and I keep the `File` and its text in local variables. The message can then show the path and at most the first 80 characters of the body, which is enough to recognise an error page or an empty file. The later `delete()` currently ignores its result. If the deletion failed, the test would complain about the button text on the reopened screen and not about the file. Asserting the result makes that setup step report its own failure.

The failure test needs a different description for its second wait. There the button is already known to be right, and the missing thing is a report containing `content_id=99`. I print all collected reports in that case, because a report with a different id is the most useful clue. The retry wait has a negated condition, so it uses a description of its own and not the helper that expects an exact button text.

I also considered a JUnit rule that prints the screen after any failure. It would need access to the activity, which each test creates locally, and it could not say what a particular wait was for. Messages at the point of failure are simpler. The conditions and expected values all stay as they are, so a correct app should pass as before. To check the change, I would temporarily alter an awaited label or an id and confirm that the message names both the expected and the actual value.

@@ -57,7 +57,11 @@
      * The first item with this id in catalogue order, paired with its group, since the intent
      * needs both.
      */
-    private fun item(id: Int) = groups.flatMap { g -> g.content.map { g to it } }.first { it.second.id == id }
+    private fun item(id: Int): Pair<Group, Content> {
+        val items = groups.flatMap { g -> g.content.map { g to it } }
+        return items.firstOrNull { it.second.id == id } ?: throw AssertionError(
+            "No item with id $id in the stub catalogue, which holds ${items.map { it.second.id }}")
+    }
 
     private fun open(group: Group, item: Content): ItemActivity =
         Robolectric.buildActivity(ItemActivity::class.java, itemIntent(group, item)).setup().get()
@@ -68,9 +72,53 @@
 
     private fun ItemActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * What the screen shows at this moment, for failure messages. The last feedback report is part
+     * of it, since a failed download sends its error code there.
+     */
+    private fun ItemActivity.describeState() =
+        "button \"${button.text}\", size \"${text(R.id.content_size)}\", finishing $isFinishing, " +
+            "last feedback report ${StubServer.FEEDBACK.lastOrNull()}"
+
+    /** The intent with the keys of its extras, for failure messages. */
+    private fun Intent.describe() = "$this, extras ${extras?.keySet()}"
+
+    /**
+     * Runs waitFor and, when it fails, tells what was [awaited] and what [actual] gives at that
+     * moment. The failure of waitFor stays as the cause.
+     */
+    private fun waitForOrTell(awaited: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait, and must not hide it.
+            val found = runCatching { actual() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $awaited but found $found", e)
+        }
+    }
+
+    private fun ItemActivity.waitForState(awaited: String, condition: () -> Boolean) =
+        waitForOrTell(awaited, { describeState() }, condition)
+
+    private fun ItemActivity.waitForButton(label: String) =
+        waitForState("the button to read \"$label\"") { button.text == label }
+
+    /** The next started activity; if there is none, the failure tells what the screen shows. */
+    private fun ItemActivity.expectStarted(what: String): Intent {
+        startedActivity()?.let { return it }
+        val message = latestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+        throw AssertionError(
+            "Expected $what, but no activity was started: ${describeState()}, latest dialog $message")
+    }
+
+    /** The latest dialog; if there is none, the failure tells what was started instead. */
+    private fun ItemActivity.expectDialog(what: String) = latestDialog() ?: throw AssertionError(
+        "Expected $what, but no dialog was shown: ${describeState()}, " +
+            "started activity ${startedActivity()?.describe()}")
+
     private fun ItemActivity.downloadAndWaitForOpen() {
         button.performClick()
-        waitFor { button.text == "OPEN" }
+        waitForButton("OPEN")
     }
 
     @Test
@@ -83,18 +131,24 @@
         val size = URL("${Stub.address}/files/addons/2").readBytes().size.toLong()
         // The size label fills in only after the HEAD request answers, so the looper runs until it
         // is non-empty; it must match the full body's length.
-        waitFor { activity.text(R.id.content_size).isNotEmpty() }
+        activity.waitForState("the size label to be filled in") {
+            activity.text(R.id.content_size).isNotEmpty()
+        }
         assertEquals(UiUtils.getSizeString(size), activity.text(R.id.content_size))
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.more).visibility)
         assertEquals(listOf("Starter Pack"), activity.findViewById<RecyclerView>(R.id.recycler_view).titles())
         activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
         // A tap in the related list must start another item screen that carries the tapped item.
-        assertEquals("Starter Pack", (startedActivity()!!.getSerializableExtra("item") as Content).title)
+        val related = activity.expectStarted("the screen of the tapped item")
+        val tapped = related.getSerializableExtra("item") as? Content
+            ?: throw AssertionError("The started activity carries no item: ${related.describe()}")
+        assertEquals("Starter Pack", tapped.title)
 
         activity.findViewById<View>(R.id.feedback).performClick()
-        val feedback = startedActivity()!!
-        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
+        val feedback = activity.expectStarted("the feedback screen")
+        assertEquals("Started ${feedback.describe()}",
+            FeedbackActivity::class.java.name, feedback.component?.className)
         assertEquals("ADDONS", feedback.getStringExtra(FeedbackActivity.EXTRA_CATEGORY_TITLE))
         assertEquals(2, feedback.getIntExtra(FeedbackActivity.EXTRA_CONTENT_ID, 0))
     }
@@ -116,13 +170,18 @@
         assertEquals("DOWNLOAD", activity.button.text)
         activity.downloadAndWaitForOpen()
         val url = "${Stub.address}/files/maps/13"
-        assertTrue(FileManager.createFile(FileManager.getFileName(url)!!).readText().startsWith("Lava Run"))
+        val name = FileManager.getFileName(url)
+            ?: throw AssertionError("No file name is stored for $url: ${activity.describeState()}")
+        val saved = FileManager.createFile(name)
+        val body = saved.readText()
+        assertTrue("$saved should start with \"Lava Run\" but starts with \"${body.take(80)}\"",
+            body.startsWith("Lava Run"))
         // No waitFor here: the reopened screen must read OPEN at once, from the file name stored
         // for the url.
         assertEquals("OPEN", open(13).button.text)
 
         // a saved file that is gone again is forgotten, and the item downloads anew
-        FileManager.createFile(FileManager.getFileName(url)!!).delete()
+        assertTrue("$saved could not be deleted", saved.delete())
         assertEquals("DOWNLOAD", open(13).button.text)
         assertEquals(null, FileManager.getFileName(url))
     }
@@ -133,16 +192,21 @@
         // A real item with an id the stub serves no file for, so the download fails.
         val activity = open(group, known.copy(id = 99))
         activity.button.performClick()
-        waitFor { activity.button.text == "ERROR, TRY AGAIN" }
+        activity.waitForButton("ERROR, TRY AGAIN")
         // The report is sent from a background coroutine, so the test waits until the stub has
         // received it.
-        waitFor { StubServer.FEEDBACK.any { it.contains("content_id=99") } }
-        assertTrue(StubServer.FEEDBACK.last { it.contains("content_id=99") }.contains("error_code=1"))
+        waitForOrTell("a report with content_id=99", { "the reports ${StubServer.FEEDBACK.toList()}" }) {
+            StubServer.FEEDBACK.any { it.contains("content_id=99") }
+        }
+        val report = StubServer.FEEDBACK.last { it.contains("content_id=99") }
+        assertTrue("The report has no error_code=1: $report", report.contains("error_code=1"))
 
         activity.button.performClick()
         // A retry first leaves the error text, then fails again the same way.
-        waitFor { activity.button.text != "ERROR, TRY AGAIN" }
-        waitFor { activity.button.text == "ERROR, TRY AGAIN" }
+        activity.waitForState("the button to leave the error text after a retry") {
+            activity.button.text != "ERROR, TRY AGAIN"
+        }
+        activity.waitForButton("ERROR, TRY AGAIN")
     }
 
     @Test
@@ -195,32 +259,35 @@
 
     @Test
     fun openingAPngOpensTheImagePicker() {
-        openFileOf(31)
-        val picker = startedActivity()!!
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val activity = openFileOf(31)
+        val picker = activity.expectStarted("the image picker")
+        assertEquals("Started ${picker.describe()}", Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("image/*", picker.type)
     }
 
     @Test
     fun openingAFileWithNoGameOffersItsStorePageOrSharing() {
         val activity = openFileOf(21)
-        val dialog = latestDialog()!!
+        val dialog = activity.expectDialog("the dialog about the missing game")
         assertEquals(context.getString(R.string.dialog_no_minecraft_description),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle lets the click handler post the store intent before it is read.
         idle()
-        val store = startedActivity()!!
+        val store = activity.expectStarted("the store page of the game")
         assertEquals("com.android.vending", store.`package`)
         assertEquals("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe", store.dataString)
 
         // A second Open shows the dialog again. Its negative button starts a chooser, whose
         // EXTRA_INTENT holds the ACTION_SEND intent.
         activity.button.performClick()
-        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        activity.expectDialog("the dialog about the missing game after a second tap")
+            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        val share = startedActivity()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val chooser = activity.expectStarted("a chooser for sharing the file")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The started activity carries no intent to share: ${chooser.describe()}")
+        assertEquals("Shared with ${share.describe()}", Intent.ACTION_SEND, share.action)
         assertFalse(activity.isFinishing)
     }
 }
